The test suite checks that sounds, textures, equipment assets and repair tags named by the code exist, but nothing checks the resources every registered item and block needs. An item with no display name, no item model, or a block with no blockstate or loot table still passes all tests. In game these show up as raw translation keys, missing-texture models, or ores that drop nothing when mined. The suite should fail whenever any registered item or block lacks these resources, so a new registry entry cannot ship half-finished.

Today the resource checks are tied to what the code names directly. The sound test walks the sound_event registry and demands a quoted entry in sounds.json plus an .ogg file. Another test takes the equipment asset id from the armor material. The repair tags are read through assertRepairTag. The texture sweep only covers paths that appear in the report. None of these loops over the item or block registries, so resources that the game looks up by registry id are never checked. Those are the lang key, the item model definition, the blockstate and the block loot table.

The gap is real because those lookups happen silently at runtime. A missing translation shows the raw key in a tooltip. A missing blockstate or item model renders the magenta checkerboard. A missing loot table means the block drops nothing. None of these throws during loading, which is why a registry-driven test is the only way to catch them here.

I want two new tests that follow the pattern of everySoundAndTextureTheCodeNamesExists. Each walks a registry's key set and calls the existing resource readers for each path. The item test reads lang/en_us.json once. For each item id it asserts that the quoted translation key is present, then reads items/<path>.json. The block test reads blockstates/<path>.json from the assets and loot_table/blocks/<path>.json from the data tree. The registry is probably keyed "block", in line with the "item" and "sound_event" keys the file already uses. That still has to be checked against Game.

Block items need care. An item created for a block takes the block's translation key, not an item key. So for spanish_ore the key must be "block.java_duolingo_plus.spanish_ore". For spanish_axe it is "item.java_duolingo_plus.spanish_axe". The test decides which prefix to use by checking whether the item id is also in the block registry. That matches how blocks and their items share ids in this mod; blocksGiveTheirItems already relies on SPANISH_ORE existing in both. Without this, the test would demand item keys that vanilla never reads, and it would fail for the wrong reason.

The translation assertion goes into a small helper, assertTranslated, next to assertRepairTag. It builds the key from kind, namespace and path, and matches it in quotes, the same trick the sound test uses for names in sounds.json. The quotes matter. A bare contains would let "item.java_duolingo_plus.spanish_axe" pass whenever some longer key that starts with that text is present, which is the loophole the sound check already closes. I considered parsing the JSON instead, but the file deliberately avoids JSON parsing elsewhere (assertRepairTag uses a regex), and a quoted substring is strict enough for a flat lang file.

The loot table lives under data rather than assets. So I add a data helper beside asset, prefixing "/data/java_duolingo_plus/" and delegating to read. That gives a missing loot table the same failure a missing asset gets: a null stream rejected by Scanner, or an exception from next() on an empty file. I leave assertRepairTag's own read call alone, so nothing about that check changes.

I don't check entity or creative-tab names. Entities already get renderer and texture checks through the report, and tab titles here are vanilla. Widening the scope would mean guessing more registry keys. The class header comment lists what the resource checks cover, so I extend it to mention translations, item models, blockstates and loot tables, to keep it accurate.

Edge cases: an empty block registry would make the block test pass vacuously. That is acceptable, since startCreatesEveryEntryInItsRegistry pins the counts separately. A block whose loot table deliberately drops nothing still needs the file, which is also what vanilla expects. No existing assertion is loosened or removed. The new tests only add failure conditions, so every current check keeps its meaning, and the new tests fail exactly when a registered id lacks one of those four resources.

@@ -2,7 +2,8 @@
  * JUnit checks that load a Game once and then inspect its registries and a text report of what the
  * mod set up. The java_duolingo_plus: prefix is removed from the report, so expected lines stay
  * short. Tests also read classpath resources to confirm that repair tags, equipment assets, sound
- * definitions and textures named by the code exist.
+ * definitions and textures named by the code exist, and that every registered item and block has
+ * its translation, item model, blockstate and loot table.
  */
 package net.mcreator.javaduolingoplus;
 
@@ -114,6 +115,19 @@
 	}
 
 	@Test
+	void everyItemHasAModelAndAName() {
+		String lang = asset("lang/en_us.json");
+		// Block items take the block's translation key, so spanish_ore needs
+		// "block.java_duolingo_plus.spanish_ore" rather than an item key.
+		var blocks = game.registries.get("block").keySet();
+		for (ResourceLocation item : game.registries.get("item").keySet()) {
+			assertTranslated(lang, blocks.contains(item) ? "block" : "item", item);
+			// Each item needs an item model definition under items/, named by its path.
+			asset("items/" + item.getPath() + ".json");
+		}
+	}
+
+	@Test
 	void everySoundAndTextureTheCodeNamesExists() {
 		String sounds = asset("sounds.json");
 		// Each registered sound needs its quoted name in sounds.json and a matching file. For
@@ -125,6 +139,16 @@
 		}
 		// Every textures/...png path anywhere in the report must exist under the mod's assets.
 		Pattern.compile("textures/\\S+\\.png").matcher(String.join("\n", report)).results().forEach(texture -> asset(texture.group()));
+	}
+
+	@Test
+	void everyBlockHasAStateAndALootTable() {
+		for (ResourceLocation block : game.registries.get("block").keySet()) {
+			// The blockstate file picks the block's model, and without a loot table the block
+			// drops nothing when mined.
+			asset("blockstates/" + block.getPath() + ".json");
+			data("loot_table/blocks/" + block.getPath() + ".json");
+		}
 	}
 
 	private static void assertReported(String line) {
@@ -140,6 +164,13 @@
 		assertTrue(!items.isEmpty() && game.registries.get("item").keySet().containsAll(items), items.toString());
 	}
 
+	private static void assertTranslated(String lang, String kind, ResourceLocation id) {
+		// The key is matched with its quotes, so "item.java_duolingo_plus.spanish_axe" does not
+		// pass on the strength of a longer key that merely starts with it.
+		String key = kind + "." + id.getNamespace() + "." + id.getPath();
+		assertTrue(lang.contains("\"" + key + "\""), key);
+	}
+
 	private static String asset(String path) {
 		return read("/assets/java_duolingo_plus/" + path);
 	}
@@ -149,4 +180,8 @@
 		// stream, which Scanner rejects, and an empty file makes next() throw.
 		return new Scanner(JavaDuolingoPlusModTest.class.getResourceAsStream(path)).useDelimiter("\\A").next();
 	}
+
+	private static String data(String path) {
+		return read("/data/java_duolingo_plus/" + path);
+	}
 }
